In `uploadAvatarFile`, each failure repeats the same switch to the main dispatcher around setting `errorMessage`, and the config error text is written out twice. A response with no config list is checked explicitly, while an empty list is caught only because `!!` throws and the general `catch` cleans up.

Please simplify this so that error delivery and each message text live in one place, and a missing or empty list is handled as one ordinary outcome, not through an exception. Users must see the same messages in the same situations, still set on the main thread.

`uploadAvatarFile` launches a coroutine on `Dispatchers.IO`, asks `SelfApiRequest.getUploadConfigs` for configs, uploads the file with the first one and hands the returned key to `doSet`. Three branches can end in an error message: the config list is null, the key is null, or something throws. Each branch opens its own `launch(Dispatchers.Main)` block just to assign `errorMessage.value`. Only the first of them explains why, namely that `LiveData.value` may only be set on the main thread. Anyone adding a fourth failure has to notice that comment, or copy the block without knowing its reason.

The config check is the more awkward part. A null `list` gets an explicit branch, but an empty `list` goes on to `list.firstOrNull()!!`, which throws a `NullPointerException` that the surrounding `catch` turns into the same text. Both cases mean the same thing, that there is no config to upload with, yet one is ordinary control flow and the other is an exception used as a jump. The comment above the `!!` exists only to explain that detour. `configList.data.list?.firstOrNull()` is null in both cases, so a single null check on `config` covers them, and the comment about `!!` can go.

For the error delivery I want a small private helper that takes the message and performs the switch to the main dispatcher. I make it an extension on `CoroutineScope`, so that the inner `launch` is still a child of the upload coroutine, exactly as the three inline blocks are now. Calling `GlobalScope.launch` inside the helper would detach that child, which is a needless change in a refactor. The receiver type needs one more import, `CoroutineScope`.

`errorMessage.postValue` would be shorter and is also safe from a background thread. However, it merges values posted in quick succession and delivers only the last one, whereas today each failure sets `value` in its own coroutine on the main dispatcher. Keeping `launch(Dispatchers.Main)` avoids having to argue about that difference. I also rule out throwing from the null checks and letting the `catch` report everything, because a null key has its own text, "上传头像发生异常", and the `catch` would need to tell the failures apart.

The two texts become private constants at file level. The config text is still needed in two places after the simplification, in the null check and in the `catch`, so a shared constant keeps them from drifting apart. The `catch` also encloses `UploadHelper.uploadSingleFile` and the call to `doSet`, so an exception thrown there is reported with the config text as well. That wording is arguably imprecise, but changing it would alter what users see, so I leave it and let the comment on the constant say so.

Take a response whose `list` is empty. Under the present lines the null check passes, `firstOrNull()` returns null, `!!` throws, the `catch` writes a debug line and `errorMessage` becomes "获取上传头像配置发生异常". Under the new lines `config` is null, the helper sets that same text and the coroutine returns. The one difference is that the debug line from the `catch` is no longer written for this case, which already holds today for a null list. That follows directly from not using an exception here, and I accept it.

Now take a response with one config where `uploadSingleFile` returns null. Today the coroutine logs the key, sets "上传头像发生异常" on the main dispatcher and returns before reaching `doSet`. Afterwards it does the same through the helper. With a non-null key, neither version touches the error path and `doSet(key)` runs as before. If the first element of a non-empty list were itself null, the old `!!` would throw and the new check would catch it, with the same text either way.

Nothing changes for callers. `ShowAvatarActivity` uses this class as its view model type and returns `ShowAvatarViewModel::class.java`; the class name, its constructor and the signature of `uploadAvatarFile` all stay. The helper and the constants are private, so they add nothing to the public surface.

A test should pin down the text in `errorMessage` for four cases: a null list, an empty list, a null key and an exception from fetching the configs. The first, second and fourth should give the config text and the third the upload text. For the null and empty lists it should also check that no upload is attempted. Such a test needs a replaceable main dispatcher and probably some way to substitute `SelfApiRequest` and `UploadHelper`, which still has to be checked.

@@ -11,12 +11,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.cyvaza.common.base.BaseViewModel
 import unnamed.BaseView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.SelfApiRequest
 import unnamed.UploadHelper
 import unnamed.requestWithoutOwner
+
+// Reported when there is no upload config, and for any exception thrown during the upload.
+private const val CONFIG_ERROR_MESSAGE = "获取上传头像配置发生异常"
+
+// Reported when the upload finishes without returning a key.
+private const val UPLOAD_ERROR_MESSAGE = "上传头像发生异常"
 
 class ShowAvatarViewModel : BaseViewModel<BaseView>() {
 
@@ -42,36 +49,36 @@
         }
     }
 
+    /**
+     * Sets [message] on errorMessage. Switches to the main dispatcher because LiveData.value may
+     * only be set on the main thread.
+     */
+    private fun CoroutineScope.postUploadError(message: String) {
+        launch(Dispatchers.Main) {
+            errorMessage.value = message
+        }
+    }
+
     fun uploadAvatarFile(filepath: String) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val configList = SelfApiRequest.getUploadConfigs(13, filepath)
-                val list = configList.data.list
-                if(list==null) {
-                    // Switches to the main dispatcher because LiveData.value may only be set on
-                    // the main thread.
-                    launch(Dispatchers.Main) {
-                        errorMessage.value = "获取上传头像配置发生异常"
-                    }
+                // A missing list and an empty list both mean there is no config to upload with.
+                val config = configList.data.list?.firstOrNull()
+                if (config == null) {
+                    postUploadError(CONFIG_ERROR_MESSAGE)
                     return@launch
                 }
-                // An empty list makes !! throw, and the catch below reports that as a config
-                // error.
-                val config = list.firstOrNull()!!
                 val key = UploadHelper.uploadSingleFile(filepath, config)
                 Log.d("AvatarLog", "key = $key")
                 if (key == null) {
-                    launch(Dispatchers.Main) {
-                        errorMessage.value = "上传头像发生异常"
-                    }
+                    postUploadError(UPLOAD_ERROR_MESSAGE)
                     return@launch
                 }
                 doSet(key)
             }catch (e: Exception) {
                 Log.d("AvatarLog", "获取上传文件的配置异常：${e.message}")
-                launch(Dispatchers.Main) {
-                    errorMessage.value = "获取上传头像配置发生异常"
-                }
+                postUploadError(CONFIG_ERROR_MESSAGE)
             }
         }
     }
